Saving several related preferences at once is clumsy. The only way to store values is to call put once per key, and each call opens its own editor and schedules its own apply. Code that saves a group of fields together, such as several user profile values, therefore writes to disk several times. Another thread can also read the file between those calls and see only part of the group. Removing keys can already be batched, but storing cannot. I want a way to store a set of key/value pairs in one go, with exactly the same per-value rules that put uses today.

Right now put takes one key and one value. It opens an editor on the named file and picks the typed setter from the runtime type of the value. A null value becomes a remove, and any type outside String, Integer, Boolean, Float and Long is stored as its toString text. It then calls apply. Every put therefore costs one editor and one apply. A caller that saves five related values pays for five editors and five applies, and each apply queues its own write of the whole file.

The file already shows that batching is wanted for removals. The varargs remove overload puts every removal into one editor and ends with one apply, and its comment says so. Storing has no such counterpart, and that asymmetry is the gap. The application code saves user profile fields one call at a time into the "user" file, such as the cover picture path and the transaction pin flag, while real name and mall binding are read back from that same file. Those values belong together, yet they can only be written one call at a time.

Atomicity matters as well as disk traffic. An apply on a single editor updates the in-memory map of the SharedPreferences object all at once. Between two separate put calls, though, another thread reading the same file can see the first value updated and the second not yet. One editor for the whole group removes that window, because the batch becomes visible as a unit.

I want a putAll that takes the context and file name like its siblings, plus a Map from key to value. The Map is the natural shape here. The remove batch only needs key names, so varargs suit it, but a put batch needs pairs. Parallel arrays of keys and values, or an Object varargs of alternating keys and values, would be easy to get wrong and would lose the key type. Map<String, ?> lets callers pass a Map<String, String> or a Map<String, Object> without copying.

The key design point is that a batched value behaves exactly like the same value passed to put. If the type dispatch were copied into the new method, the two copies could drift apart. A later change to how some type is stored could then reach one path and not the other. So I move the whole if/else chain, including the null-means-remove branch and the toString fallback, into a private static helper. It takes the editor, the key and the value, and both put and putAll call it. The behaviour of put stays the same line for line. It still creates the editor from getPreferences(name), still dispatches on the same types in the same order, and still ends with apply. Its comment about apply and read visibility stays true, so I keep it where it is.

I place the helper right after getPreferences. That keeps the private plumbing together at the top, and the public methods keep their current order. putAll goes directly after put, so readers find the single and batched forms side by side, the same way the two remove overloads sit together.

Now the edge cases. A null value inside the map deletes that key, because the helper keeps the null branch. A caller can therefore mix stores and deletions in one batch, which is consistent with put. An empty map should not create an editor or queue an apply that writes an unchanged file, so putAll returns early when the map is empty. I do not add a null check for the map itself. The other methods do not guard their arguments either, and a null map is a caller bug. Key order does not matter: a Map cannot hold the same key twice, and the editor applies all changes together anyway.

The file header says that every write uses apply except clear, which commits synchronously. That stays true, since putAll also ends with apply. I extend the header sentence slightly so it says batched puts and removes each go through a single editor. A reader of the header then knows both batch forms exist and share that property.

Here is an example. A caller stores user_real_name as "Ana" and user_presto_mall_bound as true in "user". Today that takes two put calls: editor one gets putString and applies, editor two gets putBoolean and applies. Two disk writes are queued, and a concurrent reader can briefly see the new name with the old binding flag. With putAll and a map of those two entries, one editor receives putString("user_real_name", "Ana") and putBoolean("user_presto_mall_bound", true). A single apply then makes both visible at once and queues one write. A second example is the map {"last_location": null, "version_code": 42}. Under the new method it removes last_location and stores version_code with putInt, because 42 boxes to Integer. That matches what remove followed by put does today, but in one step.

The change also needs an import of java.util.Map. It goes in its own group after the project import, following the usual ordering of android, then project, then java packages.

A test should check several things. After putAll, every entry reads back through the typed getter that put would have used. An Integer must read with getInt and a non-listed type must read back as its toString String. A null entry must leave contains returning false for that key. An empty map must leave the file untouched. A single-entry putAll must produce the same stored type and value as put with that pair. Registering an OnSharedPreferenceChangeListener would also show that one putAll fires its changes from a single apply rather than from several.

No existing caller changes. Every current put call resolves to the same four-argument method, and its results are unchanged. Nothing that saved data depends on changes either, because the stored types come from the same dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write named preference files. Every method ignores its Context
  * argument and fetches the file by name from the application's loginTokenProvider. All writes use
- * apply, except clear, which commits synchronously.
+ * apply, except clear, which commits synchronously. Batched puts and removes each go through a
+ * single editor and a single apply.
  */
 package com.obbeza.presto.deals.utils;
 
@@ -11,10 +12,26 @@
 
 import com.obbeza.presto.deals.app.PucApplication;
 
+import java.util.Map;
+
 public class PreferenceUtils {
 
     private static SharedPreferences getPreferences(String name) {
         return PucApplication.getInstance().loginTokenProvider.getCachedPref(name);
+    }
+
+    /**
+     * Stages one value on the editor by its runtime type. A null value deletes the key, and types
+     * other than the five listed are stored as their toString text, so they read back as String.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) editor.remove(key);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else editor.putString(key, value.toString());
     }
 
 
@@ -87,16 +104,26 @@
     public static void put(Context context, String name, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(name).edit();
 
-        if (value == null) editor.remove(key);
-        else if (value instanceof String) editor.putString(key, (String) value);
-        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Float) editor.putFloat(key, (Float) value);
-        else if (value instanceof Long) editor.putLong(key, (Long) value);
-        else editor.putString(key, value.toString());
+        putValue(editor, key, value);
 
         // apply returns before the data reaches disk, while reads through the same
         // SharedPreferences object see the change at once.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values to the named file through one editor and one apply, so readers
+     * of the same SharedPreferences object see the whole batch at once. Each entry follows the
+     * same rules as put: a null value deletes its key and unlisted types are stored as toString
+     * text. An empty map writes nothing.
+     */
+    public static void putAll(Context context, String name, Map<String, ?> values) {
+        if (values.isEmpty()) return;
+
+        SharedPreferences.Editor editor = getPreferences(name).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
